Resources shown in the PTN selected-resources list cannot be removed there; dropping one means reopening the selection dialog. Pressing Delete in the list should take the highlighted entries out of the current selection list itself, so the query, count and Save button follow. With nothing highlighted, Delete should do nothing.

At present selResList is created, given listModel and wrapped in a scroll pane, and no key handling is attached to it in that stretch. A user can highlight a row, but Delete has no effect on the selection. To correct one wrong pick, the user has to go back through the selection dialog, which is a long way round for a list that is already on screen.

I want a key listener on the list that reacts only to Delete. Taking elements out of listModel alone would be wrong: the filter dialog asks the panel for getSelectedResources and getSelIndiCount, so a row could vanish from view and still be queried or counted. The listener therefore removes the entries from selResources and then passes that list to updateSelectedRes, the method the selection dialog already uses to report its choice. The refill, the count and the Save button then take one route for both kinds of change. I keep the same list object instead of building a copy, so whoever shares it sees the shorter list too.

Order matters because getSelectedIndices returns ascending positions. Take three entries A, B, C with A and C highlighted, giving indices 0 and 2. Today Delete leaves all three. With the listener, index 2 goes first and then index 0, leaving only B. Going upwards would remove A first and then ask for index 2 of a two-element list, which throws. When nothing is highlighted the index array is empty and the listener returns early; otherwise a stray key press would count as an update and could bring up the Save button for no change.

The row positions have to match those in selResources. That holds as long as the list is filled from it and nobody alters it in between; whether the selection dialog touches the shared list before it is confirmed still has to be checked. A test should pin down the A and C case, deletion of the last remaining entry, and Delete with no highlight or another key leaving everything alone.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -120,6 +122,23 @@
 		listModel = new DefaultListModel<StResource>();
 
 		selResList.setModel(listModel);
+		selResList.addKeyListener(new KeyAdapter() {
+
+			// Delete takes the highlighted entries out of the current selection.
+			@Override
+			public void keyPressed(KeyEvent event) {
+				int[] l_indices = selResList.getSelectedIndices();
+				if (event.getKeyCode() != KeyEvent.VK_DELETE
+						|| l_indices.length == 0) {
+					return;
+				}
+				// From the last to the first, so the remaining indices stay valid.
+				for (int i = l_indices.length - 1; i >= 0; i--) {
+					selResources.remove(l_indices[i]);
+				}
+				updateSelectedRes(selResources);
+			}
+		});
 
 		oScrollPane = new JScrollPane(selResList);
 
